The play screen's start button gets stuck or misbehaves in several in-between states. If recording is running, a start press waits for it to stop, but that wait never ends. The start then fires whenever recording finally stops, perhaps much later. Pressing again does not withdraw it, and the button gives no sign that anything is pending. After a start request, a quick second press can start playback twice. A service that fails before the screen first sees it running shows no stop toast and no error popup. The start flow should stay predictable in all of these cases.

Today the timer runnable handles a deferred start in one line. While `isSendStart` is true and `isRecordRun` is false, it clears the flag and calls `StartModeSpeaker`. Nothing ever clears `isSendStart` otherwise. If `StopMIC` does not bring recording to a halt, the pending start stays armed with no limit. Because the flag is static, it is kept on the class rather than on one fragment instance. Whenever `isRecordRun` finally drops, perhaps after the user has started and stopped a fresh recording from the other tab, playback starts with no new press. That is the main gap I want to close.

The click handler makes the wait worse. While recording runs, each press calls `StopMIC` again and sets `isSendStart` again, so there is no way to take the request back. The button keeps showing `btn_start` throughout, because the stop-frame animation only runs under `isPlayRun`. The user sees no feedback at all.

The second gap is in `StartModeSpeaker`. It sets `AppGlobal.gAppState` and `appState` to `APP_RUN_S` and leaves `isPlayRun` false. A later tick is meant to flip `isPlayRun` once the native mode is play and the state is not stopped. The end-of-run check, with its toast and error popups, sits entirely inside `if(true == isPlayRun)`. Suppose the service fails quickly, for example with `EXIT_SLES_CREATE_FAIL`. It publishes `APP_STOP_S` and finishes before any tick has seen a non-stopped state. Then `isPlayRun` never becomes true and the end block never runs. The user gets neither the stop toast nor the device-error popup the code clearly means to show.

In the same window, between the start request and the first tick that sets `isPlayRun`, a second press falls through to the final else and calls `StartModeSpeaker` again. That starts the native side and the service twice.

I will model both windows as explicit phases on the fragment. A deferred start keeps `isSendStart` as its flag, with the same meaning. It gets a tick counter and a limit, `PENDING_START_TIMEOUT_TICKS` = 50. At the 100 ms tick that is five seconds. A started-but-unreported run gets `isStarting`, its own counter and `STARTING_TIMEOUT_TICKS` = 30, three seconds. The runnable hands each phase to a small method, `TickPendingStart` and `TickStarting`. The mic and stop-frame animation moves into `AnimateRun` and `AnimateStopBtn`, so the pending phase can reuse the stop frames. The animation code itself does not change. It still advances the mic frame when the counter passes 6 and the stop frame when it passes 4.

I considered putting the whole end-of-run handling in a helper too, but I leave that block where it is. I only widen its guard to `isPlayRun || isStarting` and clear the starting fields next to `isPlayRun = false`. The exit-code branches, including the use-time-end popup, stay exactly as they are. The toast condition on `RecorderActivity.isSendStart` stays too.

Widening the guard is safe because `StartModeSpeaker` overwrites both `AppGlobal.gAppState` and the local `appState` with `APP_RUN_S`. During the starting phase a stopped `appState` can therefore only come from the service publishing a stop after our request. It cannot be the stale stopped state the existing comment worries about. The end condition still also requires `gIsServiceRuning` to be false, so a stop is still accepted only after the service has finished.

`TickStarting` clears the phase as soon as `isPlayRun` is true, and the normal running path takes over. Usually that is the very next tick. If nothing is reported within 30 ticks, it resets only the screen: it sets `isStoped` and shows the existing stop toast. It sends no stop command. If a late report does arrive, the background thread still sets `isPlayRun` as it does for a run started elsewhere, and the animation resumes. The order in the runnable is pending first, then starting, then the end check. A deferred start performed on one tick therefore enters the starting phase immediately. It cannot be ended on that tick, because `appState` was just set to running.

`TickPendingStart` performs the start once `isRecordRun` is false, as before, and resets its counter. Otherwise it counts. At the limit it withdraws the request and shows the stop toast. Below the limit it blinks the button through the stop frames. Withdrawing goes through `CancelPendingStart`: it clears `isSendStart` and the counter and sets `isStoped`. The existing reset block then restores `btn_start` and the mic image on the next pass. When recording eventually stops, `RecorderActivity` probably shows its own stop toast again, since it only suppresses that toast while `PlayerActivity.isSendStart` is true. That is the right behaviour once our start is gone.

For the click handler, a press while `isSendStart` is set now withdraws the request before the permission check. Withdrawing needs no permission, and recording has already been asked to stop. Arming a deferred start also resets the counter and shows the first stop frame at once. A press while `isStarting` is set and `isPlayRun` is still false is ignored. I check `isPlayRun` before `isStarting`, so once the run is reported a press stops it, even if the UI thread has not yet cleared `isStarting`. `onClickBtnStop` also withdraws a waiting deferred start and returns. Before, with recording running, it simply returned, and it still sends no pause in that case.

Here is a worked case. Recording runs, the user presses start, and the recorder never stops. Under the present lines `isSendStart` stays true forever. Minutes later, after another recording ends, `StartModeSpeaker` runs on its own. Under the new lines the button blinks for 49 ticks, then on the 50th `isSendStart` becomes false, the button returns to `btn_start` and a stop toast appears. The later end of recording starts nothing.

A second case is the fast failure. The service sets `gAppState` to `APP_STOP_S` and `gAppExitCode` to `EXIT_SLES_CREATE_FAIL`, and `gIsServiceRuning` is false before the first tick. Under the present lines the tick reads stopped, `isPlayRun` stays false and nothing is shown. Under the new lines `isStarting` holds the end check open. The tick ends the run, shows the stop toast and opens the device-error popup.

Callers keep what they get. `isSendStart` stays a static boolean that means a play start is waiting on recording, which is what `RecorderActivity` reads. The class is still created with its default constructor. I change no stored setting, no native call and no service protocol.

A test should pin down several things. The deferred start fires when `isRecordRun` clears within the limit. It is dropped after 50 ticks and does not fire afterwards. A second start press withdraws it. A press during the starting phase does not call `StartMIC` a second time. A stop reported before `isPlayRun` was ever set still produces the exit-code popup.

@@ -4,8 +4,12 @@
  * AppGlobal and launches NotifyService; stopping goes through StopMIC. A 100 ms timer polls the
  * native mode on a background thread, then on the UI thread animates the images, detects the end
  * of a run and resets the button. A run counts as ended once the native state is stopped and the
- * service has finished; the screen then shows a toast and any error popup. If recording is
- * running, a start press first stops it and defers the speaker start until isRecordRun clears.
+ * service has finished; the screen then shows a toast and any error popup. Between a start request
+ * and the first report of a running state the run counts as starting: a stop seen in that window
+ * also ends it, further start presses are ignored, and after a bounded wait the button is reset.
+ * If recording is running, a start press first stops it and defers the speaker start until
+ * isRecordRun clears; the deferred start blinks the button, is withdrawn by another start or stop
+ * press, and is dropped if recording has not stopped within a bounded wait.
  */
 package com.quaderen.damic.free;
 
@@ -51,9 +55,22 @@
     int nStopDispTick = 0;
     /**
      * Static, so a pending deferred start is kept on the class rather than on one fragment
-     * instance.
+     * instance. It is cleared when the start is performed, withdrawn or dropped after
+     * PENDING_START_TIMEOUT_TICKS.
      */
     static boolean isSendStart = false;
+    /**
+     * Ticks a deferred start may wait for recording to stop; 50 ticks of 100 ms is 5 s.
+     */
+    static final int PENDING_START_TIMEOUT_TICKS = 50;
+    int nPendingStartTick = 0;
+    /**
+     * True from StartModeSpeaker until a tick sees the run reported, the run ends or
+     * STARTING_TIMEOUT_TICKS pass; 30 ticks of 100 ms is 3 s.
+     */
+    boolean isStarting = false;
+    static final int STARTING_TIMEOUT_TICKS = 30;
+    int nStartingTick = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_mode, container, false);
@@ -148,37 +165,22 @@
                         preAppState = appState;
                     }
 
-                    // Completes the deferred start from onClickBtnStart once recording has
-                    // actually stopped.
-                    if(true == isSendStart && false == isRecordRun) {
-                        isSendStart = false;
-                        StartModeSpeaker();
-                    }
-
-                    if(true == isPlayRun) {
-                        if(ConstValue.MODE_PLAY == AppGlobal.LastTabIdx) {
-                            nModeDispTick++;
-                            // The counter resets on its 7th tick, so the mic frame advances every
-                            // 700 ms; the stop frame below advances every 5 ticks, 500 ms.
-                            if (nModeDispTick > 6) {
-                                nModeDispTick = 0;
-
-                                nModeImgIdx++;
-                                if (nModeImgIdx >= MAX_MODE_IMG_CNT)
-                                    nModeImgIdx = 0;
-
-                                ImgSetMode(nModeImgIdx);
-                            }
-
-                            nStopDispTick++;
-                            if (nStopDispTick > 4) {
-                                nStopDispTick = 0;
-                                nStopImgIdx++;
-                                if (nStopImgIdx >= MAX_STOP_IMG_CNT)
-                                    nStopImgIdx = 0;
-
-                                ImgSetStop(nStopImgIdx);
-                            }
+                    // A deferred start from onClickBtnStart completes once recording has actually
+                    // stopped, and is dropped if that takes too long.
+                    if(true == isSendStart) {
+                        TickPendingStart();
+                    }
+
+                    if(true == isStarting) {
+                        TickStarting();
+                    }
+
+                    // A starting run is treated like a running one for the end check, so a
+                    // service that stops before any tick has seen it running still gets its
+                    // toast and error popup.
+                    if(true == isPlayRun || true == isStarting) {
+                        if(true == isPlayRun && ConstValue.MODE_PLAY == AppGlobal.LastTabIdx) {
+                            AnimateRun();
                         }
 
                         // A stop is only accepted once the native state is stopped and the service
@@ -186,6 +188,8 @@
                         // restart pending.
                         if (ConstValue.APP_STOP_S == appState && false == AppGlobal.gIsServiceRuning) {
                             isPlayRun = false;
+                            isStarting = false;
+                            nStartingTick = 0;
                             isStoped = true;
                             if (null != mActivity && false == RecorderActivity.isSendStart)
                                 AppGlobal.ShowToast(mActivity, getString(R.string.stop));
@@ -232,6 +236,98 @@
     }
 
     /**
+     * Advances the mic frame and the stop frame while a run is shown on the play tab.
+     */
+    void AnimateRun(){
+        nModeDispTick++;
+        // The counter resets on its 7th tick, so the mic frame advances every
+        // 700 ms; the stop frame advances every 5 ticks, 500 ms.
+        if (nModeDispTick > 6) {
+            nModeDispTick = 0;
+
+            nModeImgIdx++;
+            if (nModeImgIdx >= MAX_MODE_IMG_CNT)
+                nModeImgIdx = 0;
+
+            ImgSetMode(nModeImgIdx);
+        }
+
+        AnimateStopBtn();
+    }
+
+    /**
+     * Blinks the start button through the stop frames; used while running and while a deferred
+     * start waits.
+     */
+    void AnimateStopBtn(){
+        nStopDispTick++;
+        if (nStopDispTick > 4) {
+            nStopDispTick = 0;
+            nStopImgIdx++;
+            if (nStopImgIdx >= MAX_STOP_IMG_CNT)
+                nStopImgIdx = 0;
+
+            ImgSetStop(nStopImgIdx);
+        }
+    }
+
+    /**
+     * One tick of a deferred start: start once recording has stopped, drop the request after
+     * PENDING_START_TIMEOUT_TICKS, otherwise keep the button blinking.
+     */
+    void TickPendingStart(){
+        if(false == isRecordRun) {
+            isSendStart = false;
+            nPendingStartTick = 0;
+            StartModeSpeaker();
+            return;
+        }
+
+        nPendingStartTick++;
+        if(nPendingStartTick >= PENDING_START_TIMEOUT_TICKS) {
+            // Recording did not stop in time. The start is dropped so it cannot fire whenever
+            // recording happens to end later.
+            CancelPendingStart();
+            if (null != mActivity)
+                AppGlobal.ShowToast(mActivity, getString(R.string.stop));
+            return;
+        }
+
+        AnimateStopBtn();
+    }
+
+    /**
+     * One tick of the starting phase: it ends once the run is reported, or after
+     * STARTING_TIMEOUT_TICKS with only the screen reset. A report that arrives later is picked
+     * up by the timer like a run started elsewhere.
+     */
+    void TickStarting(){
+        if(true == isPlayRun) {
+            isStarting = false;
+            nStartingTick = 0;
+            return;
+        }
+
+        nStartingTick++;
+        if(nStartingTick >= STARTING_TIMEOUT_TICKS) {
+            isStarting = false;
+            nStartingTick = 0;
+            isStoped = true;
+            if (null != mActivity)
+                AppGlobal.ShowToast(mActivity, getString(R.string.stop));
+        }
+    }
+
+    /**
+     * Withdraws a waiting deferred start; the button and images are reset on the next tick.
+     */
+    void CancelPendingStart(){
+        isSendStart = false;
+        nPendingStartTick = 0;
+        isStoped = true;
+    }
+
+    /**
      * Clamps the index into 0..8 before reading the frame array.
      */
     void ImgSetMode(int nIdx){
@@ -266,6 +362,10 @@
         // Left false here; a timer tick sets it true once the native mode is play and the state is
         // not stopped.
         isPlayRun = false;
+        // Until then the run counts as starting, so repeated presses are ignored and an early
+        // stop still goes through the end check.
+        isStarting = true;
+        nStartingTick = 0;
 
         AppGlobal.strNotifySubText = getString(R.string.app_name);
 
@@ -280,24 +380,46 @@
     }
 
     public void onClickBtnStart(View v){
+        // A press while a deferred start is waiting withdraws it. Recording has already been asked
+        // to stop and is left to finish; no permission is needed to withdraw.
+        if(true == isSendStart){
+            CancelPendingStart();
+            return;
+        }
+
         // Nothing happens until the base class's permission check passes.
         if(false == PermissionRecStart()) return;
 
         // While recording runs, the press stops it and flags a speaker start for the timer to
-        // perform.
+        // perform, or to drop after PENDING_START_TIMEOUT_TICKS.
         if(true == isRecordRun){
             StopMIC();
             isSendStart = true;
+            nPendingStartTick = 0;
+            nStopImgIdx = 0;
+            nStopDispTick = 0;
+            ImgSetStop(nStopImgIdx);
         }
         else if(true == isPlayRun){
             StopMIC();
         }
+        // Presses between the start request and the first running report are ignored, so
+        // StartMIC and the service are not started twice.
+        else if(true == isStarting){
+            return;
+        }
         else {
             StartModeSpeaker();
         }
     }
 
     public void onClickBtnStop(View v){
+        // A stop press also withdraws a deferred start that is still waiting.
+        if(true == isSendStart) {
+            CancelPendingStart();
+            return;
+        }
+
         if(true == isRecordRun) {
             return;
         }
